The dialog's message line is styled in four public methods, and each one spells out its own icon and colour. The warning-icon lookup and the default text colour are repeated several times. The single space used for an empty message is written once in the label's initialiser and again in clearMessage. This makes it easy to change one kind of message, or the empty text, and miss the others.

Each kind of message (plain, warning, error) should define its look in exactly one place. The empty-message text should also live in one place. What users see must not change.

Today the message line is one JLabel, mMessageLabel. Four public methods drive it: showMessage, showWarningMessage, showErrorMessage and clearMessage. All of them go through a private setMessage that takes the text, an Icon and a Color. The callers decide the look, so each public method builds its own pair. showMessage and clearMessage pass a null icon and SyrobexTheme.getTextFieldForeground(). showWarningMessage passes DesktopUtilitiesGuiCache.loadImage(DesktopUtilitiesGuiCache.WARNING_ICON_NAME) with the text-field foreground. showErrorMessage passes the same icon lookup with SyrobexTheme.getStatCaseTextColor().

That gives three visual kinds of message, but none of them is named in the code. The icon lookup expression appears twice and the default foreground call appears three times. The fact that errors differ from warnings only in colour is recorded in a comment, not in the code. If someone changes the warning icon, they have to find both call sites.

The empty message has the same problem. The label starts as new JLabel(" "), with a javadoc explaining that the space keeps the line height. clearMessage passes " " again, with its own comment pointing back to the constructor. The two literals are only connected by those comments.

I want to name the kinds of message. A small private enum, MessageStyle, with PLAIN, WARNING and ERROR, fits well here. Each constant carries two facts: whether it shows the warning icon, and whether it uses the error colour. The enum resolves these into an Icon and a Color through getIcon and getColor. setMessage then takes the text and a MessageStyle, and each public method becomes one line naming its style. The comment about warnings and errors sharing the icon moves into the enum's javadoc, next to the two boolean columns it describes.

The empty text becomes a constant, NO_MESSAGE. It sits next to DEFAULT_SIZE, and its javadoc takes over the explanation from the label field. Both the label's initialiser and clearMessage use it, so the old javadoc on mMessageLabel and the comment in clearMessage go away.

The enum must not resolve the icon or colour when it is constructed. Doing that would run SyrobexTheme and DesktopUtilitiesGuiCache at class initialisation. It would also freeze the colour at whatever the theme returned then. Today both are looked up on every call, so a theme change after the dialog class loads still affects the next message. So getIcon and getColor call the same static methods each time, and the stored fields are only booleans. loadImage is also called exactly as often as today: once per warning or error message, never for plain ones. I also am not adding any memoisation, since that is not the point of this change and could alter behaviour if the cache ever returns a fresh image.

I considered passing suppliers of Icon and Color into each constant. That would work, but it would spread two lambdas per constant across three lines, and the structure (warning icon or not, error colour or not) would be harder to read than two booleans. A switch inside setMessage was another option. It would keep everything in the method, but setMessage would then need a separate branch for the icon and for the colour, and the kinds would still be implicit. The enum also gives a natural home for a future kind, such as an info icon, without another public method repeating the lookups.

The public surface does not change. The controller calls clearMessage, and probably the show methods elsewhere. Those keep their names and single String parameter. setMessage is private, so changing its signature affects nothing outside the class. The enum is private and nested. It is implicitly static, so it does not capture the dialog, and it can call the static theme methods directly. No new imports are needed, because Icon, Color, SyrobexTheme and DesktopUtilitiesGuiCache are already imported. Icon stays in use as the enum's return type. loadImage's result is already passed where an Icon is expected, so returning it from getIcon type-checks the same way.

As an example, take showErrorMessage("Seat taken"). Today the label gets the text "Seat taken", the icon from loadImage(WARNING_ICON_NAME), and the foreground getStatCaseTextColor(). Afterwards ERROR has both flags set, so getIcon returns the loadImage result and getColor returns getStatCaseTextColor(). The label ends up identical. clearMessage today sets text " ", icon null and foreground getTextFieldForeground(). Afterwards it sets NO_MESSAGE, which is " ". PLAIN has neither flag, so it gets the null icon and the text-field foreground. Again identical. showWarningMessage gets the icon with the default colour, exactly as the old argument list did.

The order of the setter calls on the label stays text, then icon, then foreground. Nothing that listens to the label's property changes sees a different sequence. Passing null to setIcon for PLAIN messages is the same call as before, so the previous icon is still cleared when a plain message follows a warning.

For tests, I would pin down each public method against the label's resulting state. showMessage and clearMessage should leave a null icon and the text-field foreground. showWarningMessage and showErrorMessage should leave a non-null icon, with foregrounds that differ between the two. clearMessage should leave a single-space text, so the line height is preserved. A sequence test matters too: a warning followed by a plain message must remove the icon, because that is the path most likely to regress if someone later skips setIcon for styles without one.

Nothing else in the dialog depends on how messages are styled. The table handling, the progress indicator and the button listeners are unrelated and stay as they are.

@@ -53,16 +53,18 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(700, 450);
 
     /**
+     * The text of the message line when there is no message: a single space rather than an empty
+     * text, so the label keeps its line height.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /**
      * Passed, together with mTableId, to every table that setGroups builds.
      */
     private final PreferenceNodeInterface mPreferences;
     private final String mTableId;
 
-    /**
-     * Holds a single space rather than an empty text, so the label keeps its line height when
-     * there is no message.
-     */
-    private final JLabel mMessageLabel = new JLabel(" ");
+    private final JLabel mMessageLabel = new JLabel(NO_MESSAGE);
     private final JPanel mGroupsPanel = new JPanel(new BorderLayout());
     /**
      * Set to indeterminate in the constructor, so it shows activity without a measured amount.
@@ -278,29 +280,25 @@
     }
 
     public void showMessage(String message) {
-        setMessage(message, null, SyrobexTheme.getTextFieldForeground());
+        setMessage(message, MessageStyle.PLAIN);
     }
 
     public void showWarningMessage(String message) {
-        // Warnings and errors share the warning icon; the error differs only in its text colour.
-        setMessage(message, DesktopUtilitiesGuiCache.loadImage(DesktopUtilitiesGuiCache.WARNING_ICON_NAME),
-                SyrobexTheme.getTextFieldForeground());
+        setMessage(message, MessageStyle.WARNING);
     }
 
     public void showErrorMessage(String message) {
-        setMessage(message, DesktopUtilitiesGuiCache.loadImage(DesktopUtilitiesGuiCache.WARNING_ICON_NAME),
-                SyrobexTheme.getStatCaseTextColor());
+        setMessage(message, MessageStyle.ERROR);
     }
 
     public void clearMessage() {
-        // A single space, as at construction, keeps the message line's height.
-        setMessage(" ", null, SyrobexTheme.getTextFieldForeground());
-    }
-
-    private void setMessage(String message, Icon icon, Color color) {
+        setMessage(NO_MESSAGE, MessageStyle.PLAIN);
+    }
+
+    private void setMessage(String message, MessageStyle style) {
         mMessageLabel.setText(message);
-        mMessageLabel.setIcon(icon);
-        mMessageLabel.setForeground(color);
+        mMessageLabel.setIcon(style.getIcon());
+        mMessageLabel.setForeground(style.getColor());
     }
 
     @Override
@@ -309,4 +307,32 @@
         mReadingSlotComponent.dispose();
         super.dispose();
     }
+
+    /**
+     * How the message line looks for each kind of message. Warnings and errors share the warning
+     * icon; the error differs only in its text colour. Icon and colour are looked up on each call,
+     * so they follow the current theme.
+     */
+    private enum MessageStyle {
+        PLAIN(false, false),
+        WARNING(true, false),
+        ERROR(true, true);
+
+        private final boolean mHasWarningIcon;
+        private final boolean mHasErrorColor;
+
+        MessageStyle(boolean hasWarningIcon, boolean hasErrorColor) {
+            mHasWarningIcon = hasWarningIcon;
+            mHasErrorColor = hasErrorColor;
+        }
+
+        Icon getIcon() {
+            return mHasWarningIcon ? DesktopUtilitiesGuiCache.loadImage(DesktopUtilitiesGuiCache.WARNING_ICON_NAME)
+                    : null;
+        }
+
+        Color getColor() {
+            return mHasErrorColor ? SyrobexTheme.getStatCaseTextColor() : SyrobexTheme.getTextFieldForeground();
+        }
+    }
 }
